A screen that edits the user through getUpdateRequest changes the kept user directly. If the person then leaves without saving, the changed values stay in the kept user, and every later reader sees them as if they had been saved. Today only a failed updateUser call undoes them.

Screens need to be able to find out whether the kept user has unsaved edits, for example to ask before closing. They also need to be able to abandon those edits and return to the last saved user without a server call. Saving, failed saves and the stored JSON must behave as they do now.

getUpdateRequest returns currentUser(), and its comment says that this is the kept user itself, edited in place until updateUser gets the server's answer. An editing screen therefore works on the same instance that userState holds. There is no separate draft, so each assignment to a property is immediately visible to anyone who reads the current user.

The only place that undoes such an assignment is the onFailure branch of updateUser, which sets userState.value to readStoredUser(). That branch needs a server call that fails. A person who changes a field and simply goes back never reaches it, so the edited values stay in memory until something else replaces the user. The payment code reads the user id through getUser, and the privacy screen reads the email through currentUser, so readers outside the editing screen do depend on this object.

There is a second gap. The user flow cannot tell a screen that something has been edited, because a property change on the same instance is not a new value for a MutableStateFlow. A screen that wants to ask about leaving has to do its own bookkeeping, although this class already has both halves of the answer: the kept user in userState and the last saved user in the preferences.

One alternative is to make getUpdateRequest return a detached copy. That looks cleaner, but it changes what existing callers get: they may edit the object and later pass the current user to updateUser, and with a copy those edits would be lost silently. I keep the in-place contract and add two public functions next to getUpdateRequest. hasUserEdits answers the question, and discardUserEdits puts the stored user back. Screens can start using them one at a time.

For the comparison I do not want to rely on equals, because I have not checked how UserData defines it. The serialized form is the better measure, since it is exactly what setUser saves. Comparing against the raw stored string would be wrong, however. The preferences may hold JSON written by an earlier app version with extra fields, and such a string would differ from a fresh encoding although nobody has edited anything. So I decode the stored user and encode it again with the same serializer, and I compare that with the encoding of the kept user. Both setUser and the comparison go through one small private helper, encodeUser, so the two encodings cannot drift apart.

Take a stored user in which one string property is "old". A screen obtains the user from getUpdateRequest, sets the property to "new" and closes. Under the present lines the kept user still says "new", while the preferences say "old". With the new functions, hasUserEdits returns true at that point, because the two encodings differ. After discardUserEdits the flow holds a freshly decoded user with "old", and hasUserEdits returns false. If the person types "new" and then restores "old" by hand, the encodings are equal and the answer is also false, which is what a confirmation prompt should see.

When nobody is signed in, userState.value is null and hasUserEdits returns false straight away. In that state getUpdateRequest gives out a blank UserData that is not kept, so there is nothing to abandon, and I say so in its comment. If the stored JSON cannot be decoded, readStoredUser returns null. Discarding would then set the flow to null, which is exactly what a failed updateUser does today. I leave that case alone, because setUser writes the JSON with the same serializer whenever a user is kept, and the two ways of undoing edits should agree.

Timing is not a problem for the comparison. setUser writes with apply, which updates the in-memory preferences at once and only defers the disk write, so readStoredUser sees the saved user immediately afterwards. A reference obtained before a discard does go stale: it still points at the old, edited instance. Its holder has to call getUpdateRequest again, and the comment on discardUserEdits states this.

The failure branch of updateUser should call discardUserEdits instead of repeating the assignment, so that undoing edits has one definition. The assignment is the same, so a failed save leaves the same state as before. A successful save still goes through setUser, which stores the result, and from then on that result is the baseline for the comparison. The stored key and the JSON do not change either, because encodeUser contains the same encodeToString call that setUser makes now.

Tests should pin down that a freshly set user reports no edits, that an in-place change reports them, and that discarding restores the stored value in the flow without any API call. One case should start from stored JSON with an unknown extra field and expect no edits. Another should check that a failed updateUser still restores the stored user, and a last one that a signed-out holder reports false.

@@ -67,6 +67,10 @@
      * restart.
      */
     private val userState = MutableStateFlow(readStoredUser())
+    /**
+     * Emits when the kept user is replaced. Edits made in place through getUpdateRequest change
+     * the same instance and emit nothing here; hasUserEdits tells about those.
+     */
     val user: StateFlow<UserData?> = userState.asStateFlow()
 
     private val appSettingsState = MutableStateFlow<AppSettings?>(null)
@@ -85,8 +89,37 @@
 
     fun getUser(): UserData = currentUser()
 
-    /** The kept user itself, edited in place until updateUser gets the server's answer. */
+    /**
+     * The kept user itself, edited in place until updateUser gets the server's answer or
+     * discardUserEdits puts the stored user back. With nobody signed in this is a blank UserData
+     * that is not kept, so edits to it are lost.
+     */
     fun getUpdateRequest(): UserData = currentUser()
+
+    /**
+     * Whether the kept user has in-place edits that were never saved; false when nobody is signed
+     * in. An edit that was changed back by hand does not count.
+     *
+     * The stored user is decoded and encoded again rather than compared as the raw string, because
+     * stored JSON may have extra fields that are no edit. That work is done on every call, so ask
+     * when a screen closes, not on every key press.
+     */
+    fun hasUserEdits(): Boolean {
+        val kept = userState.value ?: return false
+        val stored = readStoredUser()?.let { encodeUser(it) }
+        return encodeUser(kept) != stored
+    }
+
+    /**
+     * Drops unsaved in-place edits by putting the stored user back into the flow, without asking
+     * the server.
+     *
+     * The kept user is a new instance afterwards. One that was taken from getUpdateRequest before
+     * is no longer the kept user, so take it again before editing further.
+     */
+    fun discardUserEdits() {
+        userState.value = readStoredUser()
+    }
 
     suspend fun requestEmailChange(newEmail: String): Result<okhttp3.ResponseBody> =
         apiCall { api.requestEmailChange(com.app.tgtg.model.remote.user.requests.EmailChangeRequest(newEmail)) }
@@ -124,13 +157,14 @@
 
     /**
      * The flow changes first and the JSON is written with apply, which is asynchronous; null
-     * removes the key so the next launch starts signed out.
+     * removes the key so the next launch starts signed out. The user given here counts as saved,
+     * so hasUserEdits compares later edits with it.
      */
     fun setUser(userData: UserData?) {
         userState.value = userData
         prefs.edit().apply {
             if (userData == null) remove(KEY_USER)
-            else putString(KEY_USER, json.encodeToString(UserData.serializer(), userData))
+            else putString(KEY_USER, encodeUser(userData))
         }.apply()
     }
 
@@ -148,13 +182,13 @@
 
     /**
      * On success the server's copy is kept, or the sent data when the body is null. On failure the
-     * flow goes back to the stored user, which undoes edits made in place through
-     * getUpdateRequest.
+     * edits made in place through getUpdateRequest are dropped, just as discardUserEdits does when
+     * a screen is left without saving.
      */
     suspend fun updateUser(userData: UserData): Result<UserData?> =
         apiCall { api.updateUser(userData) }
             .onSuccess { updated -> setUser(updated ?: userData) }
-            .onFailure { userState.value = readStoredUser() }
+            .onFailure { discardUserEdits() }
 
     /**
      * Unlike the other fetches, this throws on failure instead of returning a Result.
@@ -267,6 +301,13 @@
             runCatching { json.decodeFromString(UserData.serializer(), stored) }.getOrNull()
         }
 
+    /**
+     * The user as it is written to the preferences. setUser and hasUserEdits share it, so a user
+     * that was just saved never looks edited.
+     */
+    private fun encodeUser(userData: UserData): String =
+        json.encodeToString(UserData.serializer(), userData)
+
     private companion object {
         const val PREFS = "user_data"
         const val KEY_USER = "user"
